When signing in with this helper fails, the caller gets a result with an exception and a new-account flag that is always false. It cannot tell whether the one-tap sign-in failed, the connection to the account service failed, or the activation with the one-time token failed. The login screen therefore has no reliable basis for offering the right next step. The result should also say which of these three steps failed, counting an exception thrown while activation is being started as an activation failure. On success it should name no step. Everything the result carries today must stay the same.

SignInResult has three fields: accountData, newUserAccount and error. On a linking failure, the only thing that varies with the cause is the exception itself, because newUserAccount is false in every error path. The comment in the catch block of linkCourierAccount admits the consequence: a connect failure takes the same path as an activation failure, so the caller cannot tell the steps apart from the flag alone. The distinction matters because the remedies differ. A failed connection is probably worth retrying, while a failed activation means the account was already connected and a one-time token had been issued.

The exception type is not a dependable substitute. The connect call and the activation handler may both surface the same class, for example an IOException from the network, and a caller that checks types would have to know the internals of both collaborators. A non-null accountData does not settle it either. Both linking failures carry it, and the one-tap error path passes on whatever accountData the handler supplied, which can also be non-null. The helper is the one place that knows which call was running, so it should record that.

I could wrap each exception in a step-specific exception class, but that would change the type and message callers receive in error, and any existing check on them could stop matching. Instead I add an enum, FailedStep, with the values SIGN_IN, CONNECT and ACTIVATION, and a nullable failedStep at the end of SignInResult that defaults to null. Appending it keeps the positions of the existing fields, and the default keeps any three-argument construction valid. LoginActivity passes a lambda with a single result parameter to signIn, so that call compiles as it stands and can read the new field when it needs it.

The one-tap branch is simple: when exception is non-null, the result is built with FailedStep.SIGN_IN. For linking, the callback of linkCourierAccount gains a third parameter, which the lambda in startOneTapSignIn forwards into the result after dismissing the progress dialog. The account refresh still depends only on error being null, so the new value does not influence it.

The delicate part is the try block in linkCourierAccount, since it covers two steps. The catch block is reached when connectUserAccount throws, but also when unlockWithCode throws before it has reported anything to its listener. Labelling every caught exception CONNECT would be wrong in the second case. I therefore keep a local currentStep that starts as CONNECT and becomes ACTIVATION just before unlockWithCode is called, and the catch block reports its value. Splitting the code into two try blocks would also work, but it would duplicate the logging, the analytics call and the callback. The let lambda is inline, so assigning the local variable inside it is straightforward.

Suppose connectUserAccount throws IOException("timeout"). Today the caller receives accountData, false and that exception. If the connection succeeds and the listener's onError delivers the very same exception instance, the caller receives an equal SignInResult, so the two failures are indistinguishable. With the new field, the first result has failedStep CONNECT and the second has ACTIVATION, while the other three values are unchanged in both cases.

For a successful activation where the connect response has newUserAccount set to true, the result today holds true and a null error. It will hold the same two values plus a null failedStep. The onSuccess callback passes null explicitly, so failedStep is set in exactly those results where error is set. The comment in the catch block becomes false with this change, so it has to be rewritten to explain why the step is tracked.

A test should drive the helper with fake collaborators through four failures: a one-tap exception, a throwing connectUserAccount, a throwing unlockWithCode, and a listener that receives onError. The expected steps are SIGN_IN, CONNECT, ACTIVATION and ACTIVATION, each with the original exception instance and newUserAccount false. The throwing unlockWithCode is the most valuable case, because a simpler implementation would mislabel it. A success case should pin down that newUserAccount is passed through and that both error and failedStep are null.

@@ -46,13 +46,29 @@
 
     /**
      * accountData can be set even when error is non-null. In every error path shown here,
-     * newUserAccount is false.
+     * newUserAccount is false. failedStep is set whenever error is non-null and is null on
+     * success.
      */
     data class SignInResult(
         val accountData: AccountData?,
         val newUserAccount: Boolean,
-        val error: Exception?
+        val error: Exception?,
+        val failedStep: FailedStep? = null
     )
+
+    /**
+     * The step that was running when the sign-in failed.
+     */
+    enum class FailedStep {
+        /** The one-tap handler reported an error, so linking was never started. */
+        SIGN_IN,
+
+        /** The account could not be exchanged for a one-time token. */
+        CONNECT,
+
+        /** The one-time token was received, but activating the app with it failed. */
+        ACTIVATION
+    }
 
     fun signIn(activity: BaseActivity, callback: (result: SignInResult) -> Unit) {
         startOneTapSignIn(activity, callback)
@@ -68,7 +84,7 @@
             if (exception != null) {
                 // The callback runs before the error UI, so the caller sees every failure,
                 // including exception types that have no dialog below.
-                callback(SignInResult(accountData, false, exception))
+                callback(SignInResult(accountData, false, exception, FailedStep.SIGN_IN))
                 handleSignInException(activity, exception)
             } else if (accountData != null) {
                 // The dialog stays up until linking finishes and is dismissed below whether or not
@@ -76,7 +92,7 @@
                 val progressDialog = showProgressDialog(
                     R.string.connecting_courier_cloud, activity
                 )
-                linkCourierAccount(accountData) { newUserAccount, error ->
+                linkCourierAccount(accountData) { newUserAccount, error, failedStep ->
                     MainScope().launch {
                         // Account info is only refreshed after a successful link
                         if (error == null) {
@@ -92,7 +108,9 @@
                         // thread because they touch UI.
                         withContext(Dispatchers.Main) {
                             progressDialog.dismiss()
-                            callback(SignInResult(accountData, newUserAccount, error))
+                            callback(
+                                SignInResult(accountData, newUserAccount, error, failedStep)
+                            )
                         }
                     }
                 }
@@ -102,15 +120,17 @@
 
     private fun linkCourierAccount(
         accountData: AccountData,
-        callback: (newUserAccount: Boolean, error: Exception?) -> Unit
+        callback: (newUserAccount: Boolean, error: Exception?, failedStep: FailedStep?) -> Unit
     ) {
         // Exceptions thrown while connecting, or while starting the unlock call, are caught below
-        // and reported as (false, error).
+        // and reported as (false, error) together with the step that was running.
         MainScope().launch {
+            var currentStep = FailedStep.CONNECT
             try {
                 courierAccountClient.connectUserAccount(
                     accountData.id, accountData.idToken
                 ).let { connectUserAccountResponse ->
+                    currentStep = FailedStep.ACTIVATION
                     activationHandler.unlockWithCode(
                         connectUserAccountResponse.oneTimeToken,
                         AuthenticationContext.AuthenticationType.STORE_SUBSCRIPTION,
@@ -118,7 +138,9 @@
                             // newUserAccount comes from the connect response, and it is passed on
                             // only after activation with its one-time token succeeds.
                             override fun onSuccess() {
-                                callback.invoke(connectUserAccountResponse.newUserAccount, null)
+                                callback.invoke(
+                                    connectUserAccountResponse.newUserAccount, null, null
+                                )
                             }
 
                             override fun onError(error: Exception) {
@@ -126,7 +148,7 @@
                                 GMAnalytics.postError(error)
                                 // The activation failure is logged, posted, and passed on with
                                 // newUserAccount forced to false.
-                                callback.invoke(false, error)
+                                callback.invoke(false, error, FailedStep.ACTIVATION)
                             }
                         }
                     )
@@ -134,9 +156,9 @@
             } catch (error: Exception) {
                 GMLog.e(error)
                 GMAnalytics.postError(error)
-                // A connect failure takes the same path as an activation failure, so the caller
-                // cannot tell which step failed from the flag alone.
-                callback.invoke(false, error)
+                // Both a connect failure and an exception from starting the activation end up
+                // here, so the step reached before the exception tells them apart.
+                callback.invoke(false, error, currentStep)
             }
         }
     }
